Today the slice bar only responds to a touch near one of its two thumbs. A touch on the blue span between them, away from both, is refused. So moving a slice that already has the right length means dragging each end in turn, and the length drifts along the way. A touch on the span should grab the whole slice. It should then follow the finger with its length unchanged, and stop at either end of the video instead of shrinking. The owner needs to tell such a drag apart from a single-thumb drag, through a third selected-thumb value, SELECT_THUMB_BOTH.

On ACTION_DOWN the touch code measures the distance from the touch to each thumb's x position. If the nearer one is more than two radii away, it returns false, which also means the gesture's move events never arrive. Otherwise it selects the nearer thumb, and ACTION_MOVE drags only that thumb, clamped against the other. There is no way to act on the slice as a unit. That is the gap: the bar holds a range, but only its ends can be handled. A user who picked a five-second window and wants it two seconds later has to move the right thumb first, then the left, and then fix whatever length came out of it.

The natural place to grab a range is its body. The blue line between the thumbs is already drawn as the selected span, and today touching it does nothing. So I want a touch on that span, farther than two radii from both thumbs, to select the whole slice. The existing thumb rule keeps priority, so nothing that works today changes meaning. A touch within two radii of a thumb still picks a thumb, with the same tie-breaking toward the side touched. A touch on the grey track beyond both thumbs is still refused with false.

For the selection state I add a third value next to SELECT_THUMB_LEFT and SELECT_THUMB_RIGHT, namely SELECT_THUMB_BOTH = 3. I considered reusing one of the existing values, reporting LEFT during a slice drag so that owners which seek to the left progress would keep doing so. But that would make getSelectedThumb lie, and the listener could not tell a resize from a move. The owners compare getSelectedThumb() against SELECT_THUMB_LEFT before seeking to getLeftProgress(). With a slice drag they will probably fall through to whatever they do for the other case, and they may want to handle the new value later. That is the one difference a caller can notice, and the task asks for it. The javadoc on getSelectedThumb and the file's header comment both have to say that 3 now exists.

The drag itself needs two numbers fixed at ACTION_DOWN. The first is the slice length, rightProgress minus leftProgress. The second is the offset from the left thumb to the touch point in progress units. Without the offset, the first move would snap the left thumb under the finger, and the slice would jump by however far into the span the user touched. I compute the offset as toProgress(x) minus leftProgress and clamp it into [0, dragLength]. toProgress rounds, so a touch just inside the span could otherwise come out one unit outside it. Both values live in new private fields next to selectedThumb, and ACTION_UP and ACTION_CANCEL reset them to 0 along with the selection.

On ACTION_MOVE the new branch calls a small helper with the wanted start, toProgress(x) minus the offset. The helper clamps the start into [0, maxValue − dragLength] and sets both fields together. The inner Math.max with 0 guards a max smaller than the length. Then it calls onProgressChanged once. I deliberately do not go through setLeftProgress and then setRightProgress. That would tell the listener twice per move, and the first call would carry a half-moved slice: a new left with the old right, whose length is wrong and which can even have left beyond right. One callback with both values in their final place is what the owner should see.

The helper also returns early when the clamped position equals the current one. Once the slice is pinned against an end, further movement in that direction changes nothing, and there is no reason to make the owner seek the video again on every move event. Single-thumb drags keep calling the listener on every move as before. I am not touching that path.

Keeping the length fixed is the point of the feature, so the clamp stops the slice rather than shrinking it. toProgress already clamps the touch into [0, maxValue], so a finger dragged beyond the bar gives at most maxValue. After subtracting the offset, the start clamp does the rest.

Here is an example with width 400, radius 16 and max 6000. That gives a bar of 368 and thumbs at 1000 and 3000, which sit near x = 77.33 and x = 200. A touch at x = 140 is about 62.7 from the left thumb and 60 from the right. Both are over 32, so today ACTION_DOWN returns false and nothing happens for the whole gesture. With the new lines, 140 lies strictly between 77.33 and 200, so the slice is selected. toProgress(140) is 124/368 of 6000, about 2021.7, which rounds to 2022. That gives an offset of 1022 and a length of 2000.

Dragging that slice on to x = 384 gives toProgress = 6000 and a wanted start of 4978. That clamps to 6000 − 2000 = 4000, so the slice ends at 4000 to 6000 and the listener gets (4000, 6000) once. Dragging back to x = 16 gives toProgress = 0 and a wanted start of −1022. That clamps to 0, so the slice is 0 to 2000.

The span test uses strict comparisons, x > leftX and x < rightX. A touch exactly on a thumb's centre is within two radii of it anyway, so the thumb branch has already taken it. When the thumbs are closer together than four radii in pixels, no point of the span is farther than two radii from both. In that case the span branch can never be reached and behaviour is exactly as today, which is right: a short slice is best handled by its thumbs. When the thumbs coincide, the span is empty and the new branch cannot trigger.

Blocking still comes first. onTouchEvent returns false while sliceBlocked is set, before any of this runs. So a slice drag cannot start while the playing marker moves, just as a thumb drag cannot.

For feedback I draw the blue span at the full thumb radius as stroke width while the slice is held, instead of half of it. Then the user sees that the whole range, not one end, is under the finger. The circles are drawn after it with the same paint, but they are filled, so the wider stroke does not change them. The same holds for the red playing marker. The grey track is drawn before the width changes and keeps its half-radius stroke, because onDraw sets the width at its start on every pass.

I rewrite the ACTION_DOWN block rather than wrapping the old early return. The old structure refused first and selected second. The new one needs three outcomes: thumb, span or refuse. An if / else-if / else reads that directly, and the comment about returning false moves to the branch that still refuses. I also read the thumbs' x positions into locals once, since they are now compared three times.

A test should pin down several cases. With the numbers above, a down at x = 140 returns true and makes getSelectedThumb report 3. A move to x = 384 leaves the progress at 4000 and 6000 with exactly one listener call. A move to x = 16 leaves 0 and 2000. Another move further left triggers no listener call. A down within two radii of a thumb still selects that thumb. A down at x = 10, left of the left thumb at 1000, still returns false. After ACTION_UP, getSelectedThumb is 0 again and a stray move changes nothing.

@@ -1,7 +1,10 @@
 /*
  * A custom View keeps two progress values in [0, maxValue], maps them to x positions and back, and
  * redraws on every change. Touch handling picks the nearer thumb on ACTION_DOWN and moves it on
- * ACTION_MOVE. The left thumb is never passed beyond the right one, nor the right beyond the left.
+ * ACTION_MOVE. A touch on the span between the thumbs, away from both, takes the whole slice
+ * instead, and ACTION_MOVE then shifts both thumbs together, keeping the slice's length and
+ * stopping it at either end. The left thumb is never passed beyond the right one, nor the right
+ * beyond the left.
  * Every change, whether from a drag or from code, goes through onProgressChanged, which tells the
  * single listener. videoPlayingProgress turns on the playing marker and blocks dragging. Dragging
  * stays blocked until setSliceBlocked(false) is called; removeVideoStatusThumb does not unblock
@@ -29,6 +32,11 @@
 	public static final int SELECT_THUMB_NON = 0;
 	public static final int SELECT_THUMB_LEFT = 1;
 	public static final int SELECT_THUMB_RIGHT = 2;
+	/**
+	 * The whole slice is dragged: both thumbs move together and the length stays as it was when
+	 * the touch began.
+	 */
+	public static final int SELECT_THUMB_BOTH = 3;
 
 	public interface SeekBarChangeListener {
 		void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -45,6 +53,10 @@
 	private int rightProgress = 100;
 	private int thumbRadius = 16;
 	private int selectedThumb = SELECT_THUMB_NON;
+	// While the whole slice is dragged, the distance in progress units from the left thumb to the
+	// touch, and the slice's length, both taken at ACTION_DOWN.
+	private int dragOffset = 0;
+	private int dragLength = 0;
 	// While the slice plays, dragging is blocked and the playing position is shown.
 	private boolean sliceBlocked = false;
 	private boolean isVideoStatusDisplay = false;
@@ -92,7 +104,10 @@
 		return rightProgress;
 	}
 
-	/** 1 while the left thumb is dragged, 2 while the right one is, else 0. */
+	/**
+	 * 1 while the left thumb is dragged, 2 while the right one is, 3 while the whole slice is,
+	 * else 0.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
 	}
@@ -140,6 +155,23 @@
 		return Math.round(fraction * maxValue);
 	}
 
+	private void moveSlice(int start) {
+		// The slice keeps the length it had at ACTION_DOWN, so it stops at either end rather than
+		// shrinking. For example, with max 6000 and a length of 2000, a start of 5000 becomes 4000
+		// and a start of -300 becomes 0.
+		int clamped = Math.min(Math.max(start, 0), Math.max(maxValue - dragLength, 0));
+		if (clamped == leftProgress && clamped + dragLength == rightProgress) {
+			// Pinned against an end, further movement changes nothing, so the listener is not
+			// told again.
+			return;
+		}
+		// Both values are set before the listener hears of them, so it never sees a half-moved
+		// slice.
+		leftProgress = clamped;
+		rightProgress = clamped + dragLength;
+		onProgressChanged();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sliceBlocked) {
@@ -148,16 +180,26 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float toLeft = Math.abs(x - toX(leftProgress));
-			float toRight = Math.abs(x - toX(rightProgress));
-			// A touch farther than two radii from both thumbs is refused. Returning false here
-			// means this gesture's move events never arrive.
-			if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+			float leftX = toX(leftProgress);
+			float rightX = toX(rightProgress);
+			float toLeft = Math.abs(x - leftX);
+			float toRight = Math.abs(x - rightX);
+			if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+				// Where the thumbs meet, the side touched picks the one that can move that way.
+				selectedThumb = toLeft < toRight || (toLeft == toRight && x < leftX)
+						? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+			} else if (x > leftX && x < rightX) {
+				// A touch on the span, farther than two radii from both thumbs, takes the whole
+				// slice. For example, with the thumbs at 1000 and 3000, a touch at 1800 keeps an
+				// offset of 800 and a length of 2000.
+				selectedThumb = SELECT_THUMB_BOTH;
+				dragLength = rightProgress - leftProgress;
+				dragOffset = Math.min(Math.max(toProgress(x) - leftProgress, 0), dragLength);
+			} else {
+				// A touch on the track beyond both thumbs is refused. Returning false here means
+				// this gesture's move events never arrive.
 				return false;
 			}
-			// Where the thumbs meet, the side touched picks the one that can move that way.
-			selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))
-					? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -166,6 +208,10 @@
 				setLeftProgress(Math.min(toProgress(x), rightProgress));
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
 				setRightProgress(Math.max(toProgress(x), leftProgress));
+			} else if (selectedThumb == SELECT_THUMB_BOTH) {
+				// The slice follows the finger by the offset taken at ACTION_DOWN, so it does not
+				// jump to put its left thumb under the touch.
+				moveSlice(toProgress(x) - dragOffset);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -173,6 +219,8 @@
 			// Clearing the selection makes later move events, without a new down event, do
 			// nothing.
 			selectedThumb = SELECT_THUMB_NON;
+			dragOffset = 0;
+			dragLength = 0;
 			invalidate();
 			return true;
 		}
@@ -188,6 +236,11 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(0xFF1565C0);
+		if (selectedThumb == SELECT_THUMB_BOTH) {
+			// While the whole slice is held, its span is drawn twice as thick so that it reads as
+			// grabbed. The circles below are filled, so the wider stroke leaves them as they are.
+			paint.setStrokeWidth(thumbRadius);
+		}
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
